The names under which a scheduler active record's twelve fields travel in the hashtable are typed out separately for writing, reading and checking presence. Nothing ties the spellings together: a slip in any one of them compiles cleanly and then quietly loses that field, or sets it to null. Each field's name should be spelled in a single place that both copy directions rely on. This is a tidy-up only. The names in the table, the handling of partial tables, and the rule that a wrongly typed value leaves the bean untouched must all stay as they are.

The bean moves its state through a hashtable in two directions. `_copyFromEJB` puts twelve field values into an `AccessBeanHashtable`, and `_copyToEJB` takes them out again. The second direction works in two passes: it first fetches and casts all twelve values into locals, then runs a setter for each key that `containsKey` reports as present. Each pass spells the field names out again.

So every field name occurs three times as a string literal: once in a `put`, once in a `get` and once in a `containsKey`. That makes thirty-six literals for twelve facts. All three spellings agree for every field at present, so no wrong behaviour needs correcting. The weakness is that their agreement is a matter of careful typing, and the compiler has no part in it.

The way a mismatch would fail is what makes this worth tidying. Suppose someone reworks the presence checks and types `prefstart` where `prefStart` is meant. The `get` still returns the timestamp, `containsKey` answers false, and `setPrefStart` is never called. Suppose instead the slip is in the `get`. Then the local is null, since an absent key casts without complaint, while the presence check still passes, so the setter overwrites a good value with null. Neither case throws anything.

I want one declaration per field name and all three uses pointing at it. Twelve private string constants do that with the least machinery: `KEY_RECOVERY_INSTANCE`, `KEY_PREF_START` and so on, declared at the top of the class next to `entityContext`. A misspelt constant name is a compile error, where a misspelt literal is a silent loss of data.

The more tempting simplification is to fold the two passes of `_copyToEJB` into one, so that each field has a single `if` holding both the cast and the setter call. That would remove the locals, but it would also change behaviour. The comment above the casts states that every value is cast before any setter runs, so that a wrong type leaves the bean unchanged. With a single pass, a bad value late in the order would throw after earlier fields had already been set. I keep the two passes for that reason.

I also consider driving the copy from an array of names in a loop. The fields have different types, `Long`, `Timestamp`, `String` and `Integer`, and each has its own getter and setter, so a loop would need reflection or a long chain of comparisons to pick the right accessor. Either is harder to read than twelve plain statements, and reflection would move type errors from compile time to run time. The repetition of the statements is tolerable; the repetition of the spellings is the part that carries risk.

A concrete input shows what must not move. Take a table holding only `"state"` mapped to `"R"`. Under the present lines, `localState` becomes `"R"` and the other eleven locals are null; only `h.containsKey("state")` is true, so `setState("R")` is the only setter that runs. Under the new lines, `KEY_STATE` is the string `"state"`, so the same lookup gives `"R"`, the same single check passes, and the same single setter runs.

A second input exercises the failure path. Take a table with `"state"` mapped to `"R"` and `"priority"` mapped to the string `"5"`. At present the cast to `Integer` for `localPriority` throws `ClassCastException`, and because that happens before the first `if`, `setState` has not run. With `h.get(KEY_PRIORITY)` in the same position, the cast fails at the same moment and the bean is equally untouched. The order of the casts stays as it is too, so if two values are wrong, the same one is still reported first.

The strings themselves are a contract with the outside. `LiteSchedulerActive` takes the result of `_copyFromEJB` and hands tables to `_copyToEJB`, and access beans elsewhere probably look fields up by these exact names. Each constant therefore holds precisely the literal it replaces, including the short ones such as `end` and `queue`. I put a comment over the constants saying that the values are what callers see in the table, so nobody later treats them as free to rename just because the Java identifiers are private.

I make the constants private and not public. Exposing them would invite other classes to depend on them, which is a larger decision than this tidy-up needs. It also matters for serialization: `javax.ejb.EntityBean` is serializable, and a default serial version takes non-private static fields into account but skips private static ones. String constants initialised from literals also need no static initialiser, which would count as well. So the class should keep its computed identity wherever it is serialized without a declared one.

The `"__Key"` entry stays a literal. It is written once, beside a comment that explains the reserved name, and `_copyToEJB` does not fetch or check it. There is no second spelling for it to drift away from, so a constant would only add a detour for the reader. The comment over the new constants speaks of the twelve persistent fields, which keeps that distinction clear.

The opening comment of the class says that the two copy methods are the two directions of one copy. That stays true, but it is the natural place to say where the shared names live, so I extend that sentence to point at the `KEY_` constants. The comments inside the methods about casting first and about partial tables still describe the code correctly and need no change.

This does leave one kind of mistake open. Pairing a valid constant with the wrong local, say checking `KEY_ACTUAL_START` before calling `setPrefStart`, would still compile. The consistent names make such a slip easier to spot, since constant, local and setter all echo each other, but they do not rule it out. I think that is an acceptable limit: closing it would take a per-field object with its own accessor, which is far more structure than twelve fields justify.

A test should therefore pin the observable table and not the constants. One check is that `_copyFromEJB` yields exactly the twelve literal names plus `__Key`, written out as strings in the test so that a changed constant value is caught. Another gives each field a distinct value, copies it out and into a second bean, and compares every getter. A third passes the one-entry `state` table and confirms the other fields keep their earlier values, and a last one passes the bad `priority` and confirms that the exception leaves `state` as it was.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for a scheduler active record that moves twelve persistent fields, plus the primary
  * key, between the bean and a hashtable, and answers the container's lifecycle callbacks.
- * _copyFromEJB and _copyToEJB are the two directions of that copy. ejbActivate and ejbLoad prepare
- * links through _initLinks, and ejbRemove removes them through _removeLinks.
+ * _copyFromEJB and _copyToEJB are the two directions of that copy, and both take the names of the
+ * twelve fields from the KEY_ constants. ejbActivate and ejbLoad prepare links through _initLinks,
+ * and ejbRemove removes them through _removeLinks.
  * generateInstanceReferenceNumber draws a new value from the key manager singleton.
  */
 package com.ibm.commerce.base.objects;
@@ -20,6 +21,21 @@
 import javax.naming.NamingException;
 
 public class SchedulerActiveBean extends SchedulerActiveBeanBase implements javax.ejb.EntityBean {
+	// Names of the twelve persistent fields in the hashtable that _copyFromEJB fills and
+	// _copyToEJB reads. Callers see these values as keys of the table, so they must not change.
+	private static final String KEY_RECOVERY_INSTANCE = "recoveryInstance";
+	private static final String KEY_PREF_START = "prefStart";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_ACTUAL_START = "actualStart";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_END = "end";
+	private static final String KEY_QUEUE = "queue";
+	private static final String KEY_JOB_REFERENCE_NUMBER = "jobReferenceNumber";
+	private static final String KEY_INSTANCE_REFERENCE_NUMBER = "instanceReferenceNumber";
+	private static final String KEY_ATTEMPTS_LEFT = "attemptsLeft";
+	private static final String KEY_SEQUENCE = "sequence";
+	private static final String KEY_PRIORITY = "priority";
+
 	private EntityContext entityContext = null;
 
 	/**
@@ -30,18 +46,18 @@
 		// One table carries all twelve field values, so a reader gets the whole record from a
 		// single call.
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("recoveryInstance",getRecoveryInstance());
-		h.put("prefStart",getPrefStart());
-		h.put("result",getResult());
-		h.put("actualStart",getActualStart());
-		h.put("state",getState());
-		h.put("end",getEnd());
-		h.put("queue",getQueue());
-		h.put("jobReferenceNumber",getJobReferenceNumber());
-		h.put("instanceReferenceNumber",getInstanceReferenceNumber());
-		h.put("attemptsLeft",getAttemptsLeft());
-		h.put("sequence",getSequence());
-		h.put("priority",getPriority());
+		h.put(KEY_RECOVERY_INSTANCE, getRecoveryInstance());
+		h.put(KEY_PREF_START, getPrefStart());
+		h.put(KEY_RESULT, getResult());
+		h.put(KEY_ACTUAL_START, getActualStart());
+		h.put(KEY_STATE, getState());
+		h.put(KEY_END, getEnd());
+		h.put(KEY_QUEUE, getQueue());
+		h.put(KEY_JOB_REFERENCE_NUMBER, getJobReferenceNumber());
+		h.put(KEY_INSTANCE_REFERENCE_NUMBER, getInstanceReferenceNumber());
+		h.put(KEY_ATTEMPTS_LEFT, getAttemptsLeft());
+		h.put(KEY_SEQUENCE, getSequence());
+		h.put(KEY_PRIORITY, getPriority());
 		// The primary key is stored under the reserved name __Key, next to the field values, and
 		// it is read through getEntityContext().
 		h.put("__Key", getEntityContext().getPrimaryKey());
@@ -56,43 +72,43 @@
 		// Every value is cast before any setter runs, so a present key holding the wrong type
 		// throws ClassCastException and leaves the bean unchanged. An absent key yields null,
 		// which the cast accepts.
-		Long localRecoveryInstance = (Long) h.get("recoveryInstance");
-		Timestamp localPrefStart = (Timestamp) h.get("prefStart");
-		String localResult = (String) h.get("result");
-		Timestamp localActualStart = (Timestamp) h.get("actualStart");
-		String localState = (String) h.get("state");
-		Timestamp localEnd = (Timestamp) h.get("end");
-		String localQueue = (String) h.get("queue");
-		Long localJobReferenceNumber = (Long) h.get("jobReferenceNumber");
-		Long localInstanceReferenceNumber = (Long) h.get("instanceReferenceNumber");
-		Integer localAttemptsLeft = (Integer) h.get("attemptsLeft");
-		Integer localSequence = (Integer) h.get("sequence");
-		Integer localPriority = (Integer) h.get("priority");
+		Long localRecoveryInstance = (Long) h.get(KEY_RECOVERY_INSTANCE);
+		Timestamp localPrefStart = (Timestamp) h.get(KEY_PREF_START);
+		String localResult = (String) h.get(KEY_RESULT);
+		Timestamp localActualStart = (Timestamp) h.get(KEY_ACTUAL_START);
+		String localState = (String) h.get(KEY_STATE);
+		Timestamp localEnd = (Timestamp) h.get(KEY_END);
+		String localQueue = (String) h.get(KEY_QUEUE);
+		Long localJobReferenceNumber = (Long) h.get(KEY_JOB_REFERENCE_NUMBER);
+		Long localInstanceReferenceNumber = (Long) h.get(KEY_INSTANCE_REFERENCE_NUMBER);
+		Integer localAttemptsLeft = (Integer) h.get(KEY_ATTEMPTS_LEFT);
+		Integer localSequence = (Integer) h.get(KEY_SEQUENCE);
+		Integer localPriority = (Integer) h.get(KEY_PRIORITY);
 		// A setter runs only for a key that is present, so a partial table updates just those
 		// fields. A key that is present but maps to null still sets that field to null.
-		if (h.containsKey("recoveryInstance"))
+		if (h.containsKey(KEY_RECOVERY_INSTANCE))
 			setRecoveryInstance(localRecoveryInstance);
-		if (h.containsKey("prefStart"))
+		if (h.containsKey(KEY_PREF_START))
 			setPrefStart(localPrefStart);
-		if (h.containsKey("result"))
+		if (h.containsKey(KEY_RESULT))
 			setResult(localResult);
-		if (h.containsKey("actualStart"))
+		if (h.containsKey(KEY_ACTUAL_START))
 			setActualStart(localActualStart);
-		if (h.containsKey("state"))
+		if (h.containsKey(KEY_STATE))
 			setState(localState);
-		if (h.containsKey("end"))
+		if (h.containsKey(KEY_END))
 			setEnd(localEnd);
-		if (h.containsKey("queue"))
+		if (h.containsKey(KEY_QUEUE))
 			setQueue(localQueue);
-		if (h.containsKey("jobReferenceNumber"))
+		if (h.containsKey(KEY_JOB_REFERENCE_NUMBER))
 			setJobReferenceNumber(localJobReferenceNumber);
-		if (h.containsKey("instanceReferenceNumber"))
+		if (h.containsKey(KEY_INSTANCE_REFERENCE_NUMBER))
 			setInstanceReferenceNumber(localInstanceReferenceNumber);
-		if (h.containsKey("attemptsLeft"))
+		if (h.containsKey(KEY_ATTEMPTS_LEFT))
 			setAttemptsLeft(localAttemptsLeft);
-		if (h.containsKey("sequence"))
+		if (h.containsKey(KEY_SEQUENCE))
 			setSequence(localSequence);
-		if (h.containsKey("priority"))
+		if (h.containsKey(KEY_PRIORITY))
 			setPriority(localPriority);
 	}
 
